`ApiClient` promises that, while no server address is set, every call fails with an IOException that callers already handle. A mistyped address breaks that promise: an address without a scheme, or one whose path lacks the closing slash, throws IllegalArgumentException while the service is being built, before there is a call to fail.

A missing closing slash should simply work. Any other unusable address should make calls fail with an IOException that says what is wrong, and a blank one should count as unset. Code that sets the address should be able to read the same explanation from `ApiClient.baseUrlProblem`. Addresses that work today must behave as before.

The documentation of `ApiClient` makes a useful promise: while `baseUrl` is unset, every call fails with an IOException before any network use, so callers take their usual error path. `build()` keeps this promise by giving Retrofit the `UNSET_BASE_URL` placeholder and telling `AuthInterceptor` to throw. The only question it asks about the setting, however, is `url.isNullOrEmpty()`. Any other text goes straight to `Retrofit.Builder().baseUrl(...)`.

That method is strict. It throws IllegalArgumentException when the text does not parse as an http or https URL, and also when the path of the URL does not end in a slash. Both are easy mistakes in a value that starts from a system property. The exception leaves `build()` itself, so no service exists, no request is made, and the interceptor never gets a chance to turn the fault into an IOException.

For callers this is a different kind of failure from the documented one. The feedback screen, for instance, calls `ApiClient.get().dispatchFeedback(...)` and attaches `.catch { onComplete(false) }` to the returned flow. If obtaining the service throws, there is no flow to attach the handler to, and the exception escapes at the call site. Callers that wrap the whole expression in `runCatching`, as the push token report does, survive it, but only because they are more defensive than the documentation asks them to be.

Take `baseUrl = "server"`. Today `url.isNullOrEmpty()` is false, so Retrofit receives `"server"`, finds no scheme and throws IllegalArgumentException out of `build()`. With the new code, `ServerAddress.of("server")` finds that Retrofit rejects both `"server"` and `"server/"`. It returns the placeholder as `url`, together with a `problem` that starts with "Unusable server address in ApiClient.baseUrl:" and ends with Retrofit's own reason. The service is then built normally, and each call throws an IOException with that text from the interceptor.

The second example is the documented address form with `api` appended and no slash after it. Today Retrofit parses it, sees that the last path segment is not empty, and throws. The intention is unambiguous, though, because a base address with a path can only sensibly mean that path as a directory. The new code tries the same text with a slash appended, Retrofit accepts it, and `problem` is null, so requests go out beneath that path.

The order of those two attempts matters. I first ask whether Retrofit takes the address as it stands and, if so, use it unchanged apart from surrounding whitespace. Only a rejected address gets the extra slash. Appending a slash whenever the text doesn't end in one would be shorter, but it would also touch addresses that work now, such as one that ends in a query. Trying the original first means that an accepted address can't be altered by the repair.

I let Retrofit decide what is valid instead of checking the text with a pattern or with `java.net.URI`. A second parser would sooner or later disagree with the one that actually builds the service, and every disagreement would bring back the escaping exception or refuse a good address. Creating a `Retrofit.Builder` just to call `baseUrl` is cheap and uses nothing that `build()` doesn't use already. I catch only IllegalArgumentException, since that is how the method reports a bad URL, and anything else should still surface.

Another possibility is to throw from the `baseUrl` setter. That would report the mistake early, but it can't cover the starting value, because the property initialiser writes the field directly and doesn't run the setter. It would also make an assignment that succeeds today start to throw. Keeping the setter permissive and letting the calls fail fits the existing contract better, and `baseUrl` still reads back exactly what was stored.

Failing calls alone are awkward for whoever enters the address, because they would have to send a request to learn that the text is wrong. That is the reason for `baseUrlProblem`, which returns null for a usable address and otherwise the same text that the calls report. It evaluates the current `baseUrl` on each read through the same `ServerAddress.of` that `build()` uses, so the two can't drift apart. It examines only the text and opens no connection, and its documentation has to say so, because null doesn't mean that a server is answering.

Blank input needs a decision too. A setting of a few spaces passes `isNullOrEmpty()` today and ends in Retrofit's exception. I trim first, so it counts as unset and gets the existing "No server address" message. Null and the empty string keep that message word for word. An address with an unacceptable query after an unfinished path stays unusable, since a slash appended after the query doesn't complete the path, and the reported reason is the one for the text as it was set.

Inside the interceptor, the boolean `unset` becomes the nullable text `problem`. The check remains the first thing `intercept` does, so an unusable address still fails before `chain.proceed` and before the token is looked up. The token handling after it stays as it is. The setter also stays as it is: it clears `current` under the lock, so correcting a bad address leads to a new service on next use. A caller that kept the old service object would still get the old failure, just as it keeps the old address today.

Some comments become too narrow with this. The class documentation speaks only of an unset address, and the placeholder's comment says that it stands in while none is set. Both need to cover the unusable case. The `baseUrl` documentation should mention that a path is allowed, that its closing slash is supplied, and that a bad value is reported by the calls and not by the assignment.

A test should pin down four settings: null, a blank string, `"server"`, and a local test server's address with a path and no closing slash. The first three should yield a service whose calls fail with an IOException carrying the `baseUrlProblem` text, with null and blank giving the same message. The fourth should give a null `baseUrlProblem` and a request that arrives beneath the path. One more case should set a bad address, then a good one, and check that a newly obtained service works. Since `ApiClient` is a single object, each test has to restore `baseUrl` afterwards.

@@ -13,14 +13,16 @@
  * Holds the Retrofit [ApiService] of the app's server.
  *
  * The server's address is a setting: [baseUrl], which starts from the system property
- * [BASE_URL_PROPERTY]. While it is unset, every call fails with an IOException before any network
- * use, so callers take their usual error path.
+ * [BASE_URL_PROPERTY]. While it is unset or unusable, every call fails with an IOException before
+ * any network use, so callers take their usual error path. The exception's message, like
+ * [baseUrlProblem], says what is wrong with the setting.
  */
 object ApiClient {
     const val BASE_URL_PROPERTY = "app.api.baseUrl"
 
     /**
-     * Stands in for a base URL while none is set; requests to it never leave the client.
+     * Stands in for a base URL while [baseUrl] is unset or unusable; requests to it never leave
+     * the client.
      */
     private const val UNSET_BASE_URL = "http://unset.invalid/"
 
@@ -29,6 +31,10 @@
 
     /**
      * The server's address, e.g. "http://host:port/". Setting it rebuilds the service on next use.
+     *
+     * It may carry a path; a "/" missing at the path's end is supplied when the service is built,
+     * while this property keeps the text as it was set. An unusable address is not refused here:
+     * it makes every call fail, and [baseUrlProblem] tells why.
      */
     @JvmStatic
     @Volatile
@@ -40,6 +46,18 @@
                 current = null
             }
         }
+
+    /**
+     * Why no call can be sent with the present [baseUrl], or null when it is usable. An unset
+     * address counts as a problem too. The text is the message of the IOException that calls fail
+     * with.
+     *
+     * Only the address itself is examined and no connection is tried, so null doesn't promise that
+     * a server answers there.
+     */
+    @JvmStatic
+    val baseUrlProblem: String?
+        get() = ServerAddress.of(baseUrl).problem
 
     /**
      * The login token that a caller sets; while set, every request carries it as
@@ -83,14 +101,14 @@
     fun request(body: app.http.EmptyRequest): SignOutRequest = SignOutRequest(service.logout(body))
 
     private fun build(): ApiService {
-        val url = baseUrl
+        val address = ServerAddress.of(baseUrl)
         val client = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(AuthInterceptor(url.isNullOrEmpty()))
+            .addInterceptor(AuthInterceptor(address.problem))
             .build()
         return Retrofit.Builder()
-            .baseUrl(if (url.isNullOrEmpty()) UNSET_BASE_URL else url)
+            .baseUrl(address.url)
             .client(client)
             // Callbacks run on OkHttp's thread: the callers use execute(), Flow and suspend calls,
             // none of which needs the main thread.
@@ -106,10 +124,44 @@
         app.util2.MmkvStore.getObject(UserSession::class.java, "dikBpKhqaN")?.token
     }.getOrNull()
 
-    private class AuthInterceptor(private val unset: Boolean) : Interceptor {
+    /**
+     * What a [baseUrl] setting comes to: the [url] that Retrofit is built with and, when no call
+     * can be sent with the setting, the [problem] that every call reports instead.
+     */
+    private class ServerAddress private constructor(val url: String, val problem: String?) {
+        companion object {
+            fun of(setting: String?): ServerAddress {
+                val address = setting?.trim()
+                if (address.isNullOrEmpty()) {
+                    return unusable("No server address: set ApiClient.baseUrl or -D$BASE_URL_PROPERTY")
+                }
+                // An address that Retrofit takes as it stands is used as it stands.
+                val rejection = rejectionOf(address) ?: return ServerAddress(address, null)
+                // Retrofit refuses a path that doesn't end in "/", so try to complete it.
+                val completed = "$address/"
+                if (rejectionOf(completed) == null) {
+                    return ServerAddress(completed, null)
+                }
+                return unusable("Unusable server address in ApiClient.baseUrl: $rejection")
+            }
+
+            private fun unusable(problem: String) = ServerAddress(UNSET_BASE_URL, problem)
+
+            /** Why Retrofit refuses [url] as a base URL, or null if it takes it. */
+            private fun rejectionOf(url: String): String? = try {
+                Retrofit.Builder().baseUrl(url)
+                null
+            } catch (e: IllegalArgumentException) {
+                e.message ?: e.toString()
+            }
+        }
+    }
+
+    /** Fails every request with [problem] if there is one, else adds the login token. */
+    private class AuthInterceptor(private val problem: String?) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            if (unset) {
-                throw IOException("No server address: set ApiClient.baseUrl or -D$BASE_URL_PROPERTY")
+            if (problem != null) {
+                throw IOException(problem)
             }
             val token = loginToken ?: storedToken()
             val request = chain.request()
